The record detail screen shows the payout account (bank, account number, holder name) and a remark, but there is no simple way to get those values out of the screen. Staff checking a settlement often need to paste the account details into a bank app or a message, and today they must retype them. Please let people copy the account details from this screen: a single action in the action bar that copies all account fields for records that cannot be edited, and a long-press on each account field or the remark to copy just that value. Editing failed settlements must work as before.

Today init reads the record from the "Data_Params" extra, splits its source string on "/" and writes the parts into txyhname, txnumber and txname, showing the bank row and its divider only when there are three parts. The remark goes into txremark and the status code becomes a colored label. The action bar's right-hand view, actionbar_right, is shown only when getPayStatus() is 200, with the text "编辑", and OnClick sends that record to the edit screen through AppPageDispatch.startEditTxDetail. For every other status the action bar slot stays hidden and the screen offers no interaction at all.

The gap is that the values this screen exists to display cannot be taken anywhere. An account number is exactly the kind of string people copy, and nothing here puts it on the clipboard. The fields are probably laid out as display-only inputs, so long-press currently does nothing useful on them.

I want two entry points. The first reuses the right-hand action bar slot: for status 200 it stays "编辑" and opens the editor exactly as now, and for every other status it becomes "复制" and copies all account parts at once. The slot is otherwise unused for those records, and a failed settlement is the one case where the user is sent off to edit the account anyway, so giving the non-editable records a copy action there fits. The second entry point is a long-press on each account field and on the remark, which copies only that field; this also covers status 200 records, whose action bar slot stays taken by the edit action.

For the copy-all text I build a string while splitting, rather than re-reading the views in OnClick. The split block already knows whether there are two or three parts, so it joins them with newlines into a new field, accountDetails: "a/b/c" becomes "a\nb\nc" and "b/c" becomes "b\nc". Reading the views back would mean deciding again whether txyhname counts, which the split has already settled. The field sits next to bean with a short doc comment in the same style.

OnClick then needs to distinguish the two meanings of actionbar_right. I check bean.getPayStatus() == 200 there again, the same condition that chose the label in init, so the label and the behavior cannot drift apart: 200 calls startEditTxDetail with the unchanged bean, anything else copies accountDetails under the label "账户信息". I prefer re-testing the status over comparing the view's text, since the text is a display string and the status is the actual rule. Note that unknown codes, which today show a blank status label, also get the copy action, because they fall outside 200.

The long-press binding is done in code with setOnLongClickListener instead of a ButterKnife annotation. The click handling already goes through a generated binding class that calls target.OnClick, and adding a new annotation would depend on that binding being regenerated; a plain listener set in init needs nothing else. A small helper, bindCopyOnLongPress, takes a TextView and a label, which works for the EditText fields as well since they are TextViews. The listener reads the view's text at the moment of the press and returns true, so the press is consumed. If any of these inputs were editable, this would replace the system selection menu on long-press; they are probably display-only here, so nothing is lost, but that is worth confirming against the layout.

The bank field is bound only in the three-part branch, because it is only shown there; txnumber and txname are bound after the if/else since both branches fill them, and txremark is bound right after its text is set. Labels are "银行", "账号", "户名" and "备注", used both as the clip description and in the confirmation toast.

The actual clipboard work lives in copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast "<label>已复制". If the text is null or only whitespace, for instance an empty remark or an empty source part, it shows "没有可复制的<label>" and leaves the clipboard alone, so a long-press on an empty remark does not wipe whatever the user had copied before. If the system service is unavailable it simply returns. This needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget, all platform classes.

Two concrete cases. A record with status 110 and source "a/b/c": today the action bar shows nothing and the screen is read-only; afterwards the action bar shows "复制", tapping it puts "a\nb\nc" on the clipboard and toasts "账户信息已复制", and long-pressing txnumber copies "b" alone. A record with status 200 and source "b/c": today and afterwards the action bar shows "编辑" and tapping it opens the editor with the same bean; the only difference is that long-pressing txnumber now copies "b", long-pressing txname copies "c" and long-pressing txremark copies the remark if it is not blank.

Comments need updating where they describe the action bar. The header says status 200 reveals an "编辑" action; I extend it to say every other status gets "复制" and that long-press copies single fields. The comment above the status check says only code 200 gets the edit action, which stays true, but I add that other codes get the copy action so it does not read as if they get nothing. The comment on bean, that it is passed on unchanged to the edit screen, remains accurate.

Nothing else moves: the amount, the split rules, the status texts and colors, and the Html.fromHtml rendering are untouched, and the edit path still receives the identical bean. The existing weakness that a source with a single part would fail on back[1] is outside this feature and I leave it alone; the accountDetails line in that branch sits after the two setText calls, so it adds no new failure.

A test should pin down that status 200 shows "编辑" and dispatches to the editor, that another status such as 100 shows "复制" and puts the joined account parts on the clipboard for both two-part and three-part sources, that long-press on each bound field copies exactly that field's text, and that long-press on an empty remark leaves the previous clipboard content in place.

@@ -2,16 +2,22 @@
  * Shows one record passed in the "Data_Params" extra: its amount, the account fields split from
  * its slash-separated source string, its remark and a colored status label. Status 200 also
  * reveals an "编辑" action in the action bar, and tapping it hands the same record to the edit
- * screen through AppPageDispatch.
+ * screen through AppPageDispatch; every other status shows a "复制" action there instead, which
+ * copies all account fields to the clipboard. Long-pressing an account field or the remark copies
+ * just that value.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,11 @@
      */
     private TxRecordListIBean.TxRecordListItemIBean bean;
 
+    /**
+     * The account fields split from the source string, one per line, for the copy action.
+     */
+    private String accountDetails;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recorddetail;
@@ -61,11 +72,15 @@
         setActionbarTitle("申请记录");
 
         bean = getIntent().getParcelableExtra("Data_Params");
-        // Only code 200, the one labelled as a failed settlement, gets the edit action.
+        // Only code 200, the one labelled as a failed settlement, gets the edit action; every other
+        // code gets a copy action for the account fields.
         if (bean.getPayStatus() == 200) {
             actionbar_right.setText("编辑");
             actionbar_right.setVisibility(View.VISIBLE);
 
+        } else {
+            actionbar_right.setText("复制");
+            actionbar_right.setVisibility(View.VISIBLE);
         }
         tx_money.setText(String.valueOf(bean.getTotalFee()));
         String[] back;
@@ -78,12 +93,17 @@
             txyhname.setText(back[0]);
             txnumber.setText(back[1]);
             txname.setText(back[2]);
-
+            accountDetails = back[0] + "\n" + back[1] + "\n" + back[2];
+            bindCopyOnLongPress(txyhname, "银行");
         } else {
             txnumber.setText(back[0]);
             txname.setText(back[1]);
+            accountDetails = back[0] + "\n" + back[1];
         }
+        bindCopyOnLongPress(txnumber, "账号");
+        bindCopyOnLongPress(txname, "户名");
         txremark.setText(bean.getRemark());
+        bindCopyOnLongPress(txremark, "备注");
         // Any code other than 100, 110 or 200 leaves this empty, so the status field shows blank
         // text.
         String statusStr = "";
@@ -109,12 +129,45 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_right:
-                AppPageDispatch.startEditTxDetail(this, bean);
+                if (bean.getPayStatus() == 200) {
+                    AppPageDispatch.startEditTxDetail(this, bean);
+                } else {
+                    copyToClipboard("账户信息", accountDetails);
+                }
                 break;
         }
     }
 
 
 
+    /**
+     * Copies the current text of the view when it is long-pressed, under the given label.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; blank text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getList() {}
 }
